The search results screen repeats the same block in its three "see more" callbacks: log an event, check the tab index against the view count, switch the pager, record the current tab. The page-selected listener also spells out one if/else branch per tab just to pick an analytics string. Collapse both so each tab's jump target and event live in one place, with behaviour unchanged.

Today `onResultStart`, `onResultLoaded` and `onResultEmpty` are three near-identical bodies. Each calls `Analytics.onEvent` with 11000165 and a resource string. Each then tests a literal index against `tabViews.size()`, calls `viewPager.setCurrentItem` with it and stores it in `currentTab`. The only things that differ are the string resource and the index: 1, 3 and 2. The index appears three times per callback, so changing one tab means touching three literals. They could easily drift apart, for example by guarding on 3 but jumping to 2. The page listener has the same smell in another form: four `else if` branches that each differ only in the string resource for positions 0 to 3.

For the callbacks, I want one private method that takes the event's string resource and the tab position. It logs first, then applies the same `position < tabViews.size()` guard before switching and recording `currentTab`. Each callback shrinks to one call and keeps its Chinese comment, plus a short note on which tab the index means. The order stays as it is: the event is logged even if the guard fails. I considered a single method that switches on a tab index, but the callbacks are already the natural per-tab entry points. Passing the resource and index keeps the mapping next to the comment that explains it.

For the listener, the cleaner shape is a table of string resource ids, indexed by pager position, held in the `TabPageChangeListener` class. It is filled in the same order as `tabTitles`, and the lookup is bounds-checked so any position outside the table logs nothing. That is exactly what the current chain does for positions it doesn't list. In this module the `R.string` fields are probably non-final, but that is fine in an array initializer, unlike in a switch. This also removes the temptation to turn the chain into a `switch`, which would fail in that case.

Edge cases: the table must have four entries in the same order as the tabs. A negative position can't come from the pager, but the `>= 0` check costs nothing and keeps the lookup safe. Calling `setCurrentItem` from a callback still fires `onPageSelected`, so a "see more" click still logs both its own event and the tab event, as it does today. Nothing public changes. `setKeyword`, `setRefreshView` and the static `searchKeyword` that the adapters and activities read are untouched.

Examples: `onResultEmpty()` logs `search_multi_click_more_video`, sees that 2 < 4, moves the pager to 2 and sets `currentTab` to 2. That is the same result before and after. `onPageSelected(3)` currently reaches the last `else if` and logs `search_qq_wechat_tab_clicked`. With the table it reads entry 3, which is the same resource. A test should check that each callback lands on its tab and logs its event, and that positions 0 to 3 log the matching tab event.

@@ -155,39 +155,35 @@
 	@Override
 	public void onResultStart() {
 		//点击多类型搜索里静态壁纸"查看更多"
+		// Index 1 is the static wallpaper tab.
+		logAndShowTab(R.string.search_multi_click_more_static_wallpaper, 1);
+	}
+
+	@Override
+	public void onResultLoaded() {
+		//点击多类型搜索里QQ微信壁纸"查看更多"
+		// Index 3 is the QQ/WeChat wallpaper tab, the last of the four.
+		logAndShowTab(R.string.search_multi_click_more_qq_wechat_wallpaper, 3);
+	}
+
+	@Override
+	public void onResultEmpty() {
+		//点击多类型搜索里视频"查看更多"
+		// Index 2 is the video tab.
+		logAndShowTab(R.string.search_multi_click_more_video, 2);
+	}
+
+	/**
+	 * Logs the event named by eventResId, then moves the pager to position and records it in
+	 * currentTab. The size check guards the index; the event is logged even when it fails.
+	 */
+	private void logAndShowTab(int eventResId, int position) {
 		Analytics.onEvent(getContext(),
 				11000165,
-				getContext().getResources().getString(R.string.search_multi_click_more_static_wallpaper));
-		// The size check guards the index; with four views, index 1 is the static wallpaper tab.
-		if(1 < tabViews.size()){
-			viewPager.setCurrentItem(1);
-			currentTab = 1;
-		}
-	}
-
-	@Override
-	public void onResultLoaded() {
-		//点击多类型搜索里QQ微信壁纸"查看更多"
-		Analytics.onEvent(getContext(),
-				11000165,
-				getContext().getResources().getString(R.string.search_multi_click_more_qq_wechat_wallpaper));
-		// Index 3 is the QQ/WeChat wallpaper tab, the last of the four.
-		if(3 < tabViews.size()){
-			viewPager.setCurrentItem(3);
-			currentTab = 3;
-		}
-	}
-
-	@Override
-	public void onResultEmpty() {
-		//点击多类型搜索里视频"查看更多"
-		Analytics.onEvent(getContext(),
-				11000165,
-				getContext().getResources().getString(R.string.search_multi_click_more_video));
-		// Index 2 is the video tab.
-		if(2 < tabViews.size()){
-			viewPager.setCurrentItem(2);
-			currentTab = 2;
+				getContext().getResources().getString(eventResId));
+		if(position < tabViews.size()){
+			viewPager.setCurrentItem(position);
+			currentTab = position;
 		}
 	}
 
@@ -231,6 +227,16 @@
 	}
 
 	class TabPageChangeListener extends TabLayout.TabLayoutOnPageChangeListener {
+		/**
+		 * Tab-switch event per pager position; must keep the same order as tabTitles and tabViews.
+		 */
+		private final int[] tabEventResIds = {
+				R.string.search_multi_tab_clicked,     //切换到多类型搜索tab
+				R.string.search_wallpaper_tab_clicked, //切换到静态壁纸tab
+				R.string.search_video_tab_clicked,     //切换到视频tab
+				R.string.search_qq_wechat_tab_clicked  //切换到QQ微信壁纸tab
+		};
+
 		public TabPageChangeListener(TabLayout tabLayout) {
 			super(tabLayout);
 		}
@@ -242,14 +248,8 @@
 			// to the same tab.
 			currentTab = position;
 
-			if (0 == position) {//切换到多类型搜索tab
-				Analytics.onEvent(getContext(), 11000165, getContext().getResources().getString(R.string.search_multi_tab_clicked));
-			}else if (1 == position) {//切换到静态壁纸tab
-				Analytics.onEvent(getContext(), 11000165, getContext().getResources().getString(R.string.search_wallpaper_tab_clicked));
-			} else if(2 == position) {//切换到视频tab
-				Analytics.onEvent(getContext(), 11000165, getContext().getResources().getString(R.string.search_video_tab_clicked));
-			}else if(3 == position){//切换到QQ微信壁纸tab
-				Analytics.onEvent(getContext(), 11000165, getContext().getResources().getString(R.string.search_qq_wechat_tab_clicked));
+			if (position >= 0 && position < tabEventResIds.length) {
+				Analytics.onEvent(getContext(), 11000165, getContext().getResources().getString(tabEventResIds[position]));
 			}
 		}
 	}
